In the rank-based list layout the gold, silver and bronze badges always go to the first three rows, while the number on the badge is the item's own rank. When a list is not sorted by rank, such as search results probably are not, the top row can show 57 on a gold badge while the real winner further down gets the plain one. A screen should be able to choose whether medals follow the row, follow the item's rank, or are left out. Screens that choose nothing must look exactly as they do today.

In the rank-based branch of onBindViewHolder_ two things are drawn into the same small area from two different sources. The number comes from game.getRank(), but the background behind it comes from position: 0 gives icon_rank_first, 1 gives icon_rank_second, 2 gives icon_rank_third and everything else gives icon_rank_others. The comment above the chain already admits that the two agree only when data is sorted by rank.

That assumption is fine for a ranking screen and weak for anything else. The search fragment builds this adapter with isNew set to false, so it gets the rank-based branch too. Search results are probably ordered by relevance or by whatever the server returns, not by rank. I would still check that order before switching the screen over, but the adapter should not force the assumption on it.

Take a list whose first item has rank 57 and whose fifth item has rank 1. Today the first row, position 0, shows a number made from 57 on icon_rank_first, so a middling entry wears the gold medal. The fifth row, position 4, shows a number made from 1 on icon_rank_others, so the actual winner looks ordinary. The number and the picture contradict each other in both rows.

With medals taken from the rank, the first row resolves to place 57, which is none of 1, 2 or 3, and falls to icon_rank_others. The fifth row resolves to place 1 and gets icon_rank_first. The number text is untouched in both cases, because the line that sets it stays as it is; only the background behind it now tells the same story.

I do not want to simply swap position for rank everywhere. Several screens build this adapter in the rank-based mode, and some of them may receive ranks that are missing or late while the order is already right. Those rows would lose their medals without anyone asking for it. So the choice belongs to the screen, and the starting value has to be the positional rule.

A boolean would cover two of the cases, in the same manner as isMatch and isNew. I prefer a small enum, BadgeSource, with POSITION, RANK and NONE. The third value is useful by itself: a screen may want to print ranks without handing out any medals, and a second boolean for that would allow combinations that mean nothing. Named values also read better at the call than one more true or false.

I also leave the constructors alone. The existing callers already pass up to three bare booleans in a row, and a longer constructor would make those calls harder to read. A setter next to setGameState matches how the adapter is already adjusted after construction, and every present constructor call keeps compiling. The field has an initial value, so whichever constructor is used, the adapter starts with POSITION.

The setter accepts null and treats it as POSITION. A switch on a null enum would otherwise throw during binding, far from the call that caused it. Falling back to the default is harmless here, since it only means that the screen has expressed no preference, and that is precisely the state of all current callers.

Inside the bind method I split the decision into two questions: which place does this row stand for, and which picture belongs to that place. getBadgePlace answers the first, with position + 1, the item's rank, or 0 for no medal. getBadgeRes answers the second, mapping 1, 2 and 3 to the medals and anything else to the plain badge. The bind method is then left with a single setBackgroundResource call for this branch.

For POSITION the result must be identical to the present chain. Position 0 becomes place 1 and gives icon_rank_first, position 1 becomes place 2 and gives icon_rank_second, position 2 becomes place 3 and gives icon_rank_third, and position 3 becomes place 4 and gives icon_rank_others. The off-by-one shift is the only spot where this could go wrong, so it deserves a direct check.

The rank is already turned into text with String.valueOf before it is displayed, and I read the place from that same text. That keeps the medal tied to what the row prints and does not depend on the exact return type of getRank. If the text is not a whole number, the parse fails and the place is 0, so the row gets the plain badge instead of breaking the list. A rank of 0, probably meaning not ranked yet, ends up there as well.

Ties come out sensibly under RANK. Two items that both carry rank 1 both get icon_rank_first, which a positional rule can never do, since it always awards at most one of each medal. Likewise a filtered list that holds none of the top three shows no medal at all, and that is correct. Because every outcome sets a background, a recycled row cannot keep the medal of the item it displayed before.

The choice only concerns the rank-based layout. The header comment says isNew switches the rank column to the row's position, and medals there are not part of this need, so the new option is documented as having no effect in that mode. Like the other flags, a changed value reaches a row when it is next bound; the setter does not refresh anything by itself, and its comment says so. The header comment has to mention the new field for the same reason.

A test should bind a few rows and look at the background resource. With nothing chosen, rows 0 to 3 should give first, second, third and plain regardless of rank. With RANK, ranks 57, 2 and 2 should give plain, second and second, and rank 0 should give plain. With NONE, every row should be plain while the number still shows the rank. Passing null after RANK should bring back the positional result on the next bind.

@@ -3,7 +3,8 @@
  * number and an optional prize text. The three constructors and setGameState set the flags
  * isMatch, isNew and isGaming, which onBindViewHolder_ reads on every bind. isNew switches the
  * rank column to the row's position, and isMatch together with isGaming decides whether the prize
- * line shows. A flag change reaches a row only when that row is bound again.
+ * line shows. badgeSource decides which rows of the rank-based layout wear a medal badge. A change
+ * of a flag or of badgeSource reaches a row only when that row is bound again.
  */
 package com.brasatia.adapter;
 
@@ -35,6 +36,11 @@
      */
     private boolean isNew;
     private boolean isGaming;
+    /**
+     * Decides which rows of the rank-based layout get a medal badge. The default gives the medals
+     * to the first three rows, which suits a list sorted by rank.
+     */
+    private BadgeSource badgeSource = BadgeSource.POSITION;
 
 
     public GamingContentAdapter(Activity context, List<GamingContent> data) {
@@ -61,6 +67,15 @@
         this.isGaming = isGaming;
     }
 
+    /**
+     * Chooses how the medal badges are given out in the rank-based layout; null means
+     * BadgeSource.POSITION. It has no effect while isNew is true.
+     * Only updates the field; rows already on screen change when they are next bound.
+     */
+    public void setBadgeSource(BadgeSource badgeSource) {
+        this.badgeSource = badgeSource == null ? BadgeSource.POSITION : badgeSource;
+    }
+
     @Override
     protected ViewHolher getViewHolder() {
         return new ViewHolher(mInflater.inflate(R.layout.item_gaming_content, null));
@@ -75,6 +90,47 @@
             num = "0" + num;
         }
         return num;
+    }
+
+    /**
+     * The place that a row's badge stands for, counted from 1, or 0 when the row has no place.
+     */
+    private int getBadgePlace(GamingContent game, int position) {
+        switch (badgeSource) {
+            case RANK:
+                return parseRank(String.valueOf(game.getRank()));
+            case NONE:
+                return 0;
+            default:
+                return position + 1;
+        }
+    }
+
+    /**
+     * A rank that is not a whole number counts as no place.
+     */
+    private int parseRank(String rank) {
+        try {
+            return Integer.parseInt(rank);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Places 1 to 3 have a medal of their own, every other value gets the plain badge.
+     */
+    private int getBadgeRes(int place) {
+        switch (place) {
+            case 1:
+                return R.mipmap.icon_rank_first;
+            case 2:
+                return R.mipmap.icon_rank_second;
+            case 3:
+                return R.mipmap.icon_rank_third;
+            default:
+                return R.mipmap.icon_rank_others;
+        }
     }
 
     @Override
@@ -109,17 +165,9 @@
             } else {
                 /** 名次 */
                 holder.gameNum.setText(getNum(String.valueOf(game.getRank())));
-                // Otherwise the number comes from the item's rank and the badge from the position,
-                // so rank and badge agree only when data is sorted by rank.
-                if (position == 0) {
-                    holder.gameNumLayout.setBackgroundResource(R.mipmap.icon_rank_first);
-                } else if (position == 1) {
-                    holder.gameNumLayout.setBackgroundResource(R.mipmap.icon_rank_second);
-                } else if (position == 2) {
-                    holder.gameNumLayout.setBackgroundResource(R.mipmap.icon_rank_third);
-                } else {
-                    holder.gameNumLayout.setBackgroundResource(R.mipmap.icon_rank_others);
-                }
+                // Otherwise the number comes from the item's rank and the badge from badgeSource.
+                // With BadgeSource.POSITION the two agree only when data is sorted by rank.
+                holder.gameNumLayout.setBackgroundResource(getBadgeRes(getBadgePlace(game, position)));
             }
 
             // The prize line shows only when isMatch is true and isGaming is false. Every branch
@@ -137,6 +185,25 @@
             }
 
         }
+    }
+
+    /**
+     * The ways to give out the medal badges in the rank-based layout. The number on the badge is
+     * the item's rank in all of them.
+     */
+    public enum BadgeSource {
+        /**
+         * The first three rows get the medals, whatever their rank.
+         */
+        POSITION,
+        /**
+         * Items ranked 1 to 3 get the medals, wherever they stand; equal ranks get equal medals.
+         */
+        RANK,
+        /**
+         * No row gets a medal, all show the plain badge.
+         */
+        NONE
     }
 
     /**
